The city picker tests cover only the happy paths. Typing an unserved city ("成都") is tried only before any city is chosen, so the claim that the deals stay as they were is never checked. A typed city the server does serve is never tried. Closing the picker without a choice is untested, and so is applying the price filter to a picked city rather than a located one.

Wanted are cases that pin these behaviours down, so that a regression in how the page keeps or replaces its city shows up. The repeated region and filter clicks should read as one step each.

The local-deals tests steer the page through one helper, pickCity. It clicks the row holding tv_select_city, waits for a DialogFragment tagged CityPicker in the top fragment's child manager, and then does one of two things. It either types a name into the search bar and clicks the search button, or it clicks a row of the list. After that it waits until the dialog has gone. Every test that uses it follows the same shape: open the main page, take the first tab's view as deals and pick, though the first pick in localDealsComeByCityCategoryAndRegion comes before the deals view is taken, then wait for deal titles.

The unserved-city path is the weakest part. In localDealsComeByCityCategoryAndRegion, the first pick types "成都" and waits for the toast "该城市暂未开通本地生活". The comment there says the deals stay as they were. At that point, though, no city has been picked and the test has not even fetched the deals view yet, so there is nothing that could have changed. If the page saved "成都" over the current city, reset the label, or cleared the list, that test would still pass. It moves straight on to rows 2 and 1.

The typed path itself is only ever used with a name the server refuses. A city that the server does serve, typed into the same bar, is never tried. So the search button's success branch is untested: it should end with the same saved cityId "45", the label "重庆" and the hot-pot deals as clicking row 1 does.

The picker can also be closed without any choice. Nothing checks what the page looks like afterwards. The placeholder "选择城市" should still be there. pickCity cannot express this case, because it always clicks something and then waits for removal. The picker's contents are also never looked at. The other tests rely on row 1 being 重庆 and row 2 being 北京, but they only see that indirectly, through the deals that arrive.

The price filter is exercised only in aPriceChosenInTheFilterNarrowsTheDeals, which calls locate() first, so the deals come from the saved position. Whether the filter also narrows deals that came from a picked city is a different path through the page's query, and it is uncovered.

To cover these I first split pickCity. Opening the picker and waiting for it becomes openCityPicker, which returns the DialogFragment. pickCity keeps its signature and behaviour and uses it. It now takes the top fragment before opening, not after the click, and waits on that fragment's child manager for the dialog to go. That is the same fragment the old code looked up: the picker is a child of the page, not a new top.

I considered giving pickCity a third mode for "close without a choice". I prefer the plain split. A dismissal test is clearer if it holds the picker, looks at its rows, calls dismiss() and waits for removal itself. A magic row number would hide what the test does.

The new dismissal test opens the picker and takes the ListView at child 1 of its root, the same position pickCity clicks. It waits until more than two rows are laid out, which the 2000dp screen allows, and checks that the view at child 1 holds "重庆" and the view at child 2 holds "北京". Child index equals list position here only because the list starts at its first row, which is probably so in a freshly opened picker. After dismissing and waiting, it asserts that tv_select_city still reads "选择城市".

The unserved-city test picks row 1 first and waits for cityId "45" and "双人火锅套餐". Then it types "成都" and waits for the same toast text. Only then does the comment's claim get checked: cityId is still "45", the label is still "重庆", "双人火锅套餐" is still listed and "烤鸭双人餐" is not. Under the present lines, a page that saved the refused name or blanked the list passes every test. Under the new lines, that page fails on the equality of "45" or on the missing hot-pot deal.

The typed-served-city test types "重庆" and expects what row 1 gives elsewhere: cityId "45", label "重庆", "双人火锅套餐" listed and "烤鸭双人餐" absent. The name shown in the row is probably what the search matches against. If it turns out the server's name differs, the failure will show up as a toast instead of the city.

The picked-city price test picks row 1 without locate(). It waits for both "双人火锅套餐" and "小面单人餐", chooses "50元以下", and waits until the hot pot is gone while the noodle deal stays. That is the same narrowing the located test expects. So a filter that is only wired into the located query would time out here.

The filter steps and the region steps are now repeated, so each becomes a helper. chooseFilter clicks "筛选", waits for the option text, takes the row that is its parent and the ListView that is the row's parent, and clicks it with the row, its position and id 0. That is exactly the sequence the located test uses today, and its explanatory comment moves with it. pickRegion clicks list_left at the area position and list_right at the place position, each with its own position as id, as both region tests do now. The calls become pickRegion(deals, 2, 1), and the "渝中区 > 大坪" comments stay beside them. The waits and assertions that follow are unchanged, so no check is loosened.

The header comment says the tests steer the page "with two helpers" and that pickCity opens the picker itself. Both become false, so I rewrite that part. It now names openCityPicker, pickCity, pickRegion, chooseFilter and locate, and it mentions the unserved and dismissed picks among the things checked.

Nothing outside the test class depends on these private helpers. The server fixtures these tests read, cities at rows 1 and 2, city id 45 and the deal titles, are the ones the existing tests already rely on. No new fixture is needed, and no new import either: DialogFragment, Fragment, ListView, ViewGroup, MMKVUtils and ShadowToast are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the shop pages against ServerRule's server, on a tall 2000dp screen. The
  * @Before step logs in and grants both location permissions. One test opens a shop's detail by its
- * shopId. The others open the local-deals main page and steer it with two helpers. pickCity opens
- * the city picker from the top page, picks a city by row or by typed name, and waits for the
- * picker to close. locate saves a position, so the deal lists load without a city pick. The tests
- * then check which deals the first tab lists after a change of city, region, price or search.
+ * shopId. The others open the local-deals main page and steer it with helpers. openCityPicker opens
+ * the city picker from the top page and waits for it. pickCity uses it, picks a city by row or by
+ * typed name, and waits for the picker to close. pickRegion picks an area and a place in the two
+ * region lists, and chooseFilter clicks an option of the deals' filter. locate saves a position, so
+ * the deal lists load without a city pick. The tests then check which deals the first tab lists
+ * after a change of city, region, price or search, and what a refused or dismissed pick leaves in
+ * place.
  */
 package com.selvanor.youkuang.ui.activitys.shop;
 
@@ -70,15 +73,22 @@
         assertEquals("1200积分", ((TextView) shop.findViewById(R.id.tv_shop_jifen)).getText().toString());
     }
 
-    /** Picks a city in the city picker: a row of it, or (row -1) a typed name. */
-    private static void pickCity(Activity main, int row, String typed) {
+    /** Opens the city picker from the top page and waits until it is shown. */
+    private static DialogFragment openCityPicker(Activity main) {
         // the city the user sees, in its row
         ((View) main.findViewById(R.id.tv_select_city).getParent()).performClick();
         // The picker is a child of the top fragment, so it is looked up in that fragment's child
         // manager under the CityPicker tag.
         Fragment page = Pages.top(main);
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("CityPicker") != null);
-        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("CityPicker");
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("CityPicker");
+    }
+
+    /** Picks a city in the city picker: a row of it, or (row -1) a typed name. */
+    private static void pickCity(Activity main, int row, String typed) {
+        // The page is taken before the picker opens; the picker is its child, not a new top.
+        Fragment page = Pages.top(main);
+        DialogFragment picker = openCityPicker(main);
         // The picker's layout is walked by position. Child 0 is the search bar, with the EditText
         // at index 1 and the search button at index 2. Child 1 is the city list.
         ViewGroup root = (ViewGroup) picker.requireView();
@@ -94,6 +104,12 @@
         waitFor(() -> page.getChildFragmentManager().findFragmentByTag("CityPicker") == null);
     }
 
+    /** Picks a region of the deals: an area in the left list, then a place of it in the right one. */
+    private static void pickRegion(View deals, int area, int place) {
+        ((ListView) deals.findViewById(R.id.list_left)).performItemClick(null, area, area);
+        ((ListView) deals.findViewById(R.id.list_right)).performItemClick(null, place, place);
+    }
+
     @Test
     public void localDealsComeByCityCategoryAndRegion() {
         Activity main = Pages.open(FragmentMTLocalShopMain.class, null);
@@ -122,11 +138,52 @@
         // Prices are shown with the ￥ sign before the amount.
         assertNotNull(find(deals, "￥128"));
         // 渝中区 > 大坪
-        ((ListView) deals.findViewById(R.id.list_left)).performItemClick(null, 2, 2);
-        ((ListView) deals.findViewById(R.id.list_right)).performItemClick(null, 1, 1);
+        pickRegion(deals, 2, 1);
         // After the region pick, a deal of that area appears and one from outside it leaves the
         // list.
         waitFor(() -> find(deals, "烤鱼三人餐") != null && find(deals, "双人火锅套餐") == null);
+    }
+
+    @Test
+    public void aTypedServedCityIsPickedLikeItsRow() {
+        Activity main = Pages.open(FragmentMTLocalShopMain.class, null);
+        View deals = Pages.top(main).getChildFragmentManager().getFragments().get(0).requireView();
+        // Typing the name of row 1 and searching ends as clicking row 1 does.
+        pickCity(main, -1, "重庆");
+        waitFor(() -> "45".equals(MMKVUtils.getString("cityId", "")));
+        assertEquals("重庆", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        waitFor(() -> find(deals, "双人火锅套餐") != null && find(deals, "烤鸭双人餐") == null);
+    }
+
+    @Test
+    public void anUnservedCityKeepsTheCityPickedBefore() {
+        Activity main = Pages.open(FragmentMTLocalShopMain.class, null);
+        View deals = Pages.top(main).getChildFragmentManager().getFragments().get(0).requireView();
+        pickCity(main, 1, null);
+        waitFor(() -> "45".equals(MMKVUtils.getString("cityId", "")) && find(deals, "双人火锅套餐") != null);
+        pickCity(main, -1, "成都");
+        waitFor(() -> "该城市暂未开通本地生活".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the saved city, its label and its deals as they were.
+        assertEquals("45", MMKVUtils.getString("cityId", ""));
+        assertEquals("重庆", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        assertNotNull(find(deals, "双人火锅套餐"));
+        assertNull(find(deals, "烤鸭双人餐"));
+    }
+
+    @Test
+    public void closingTheCityPickerWithoutAChoiceKeepsThePlaceholder() {
+        Activity main = Pages.open(FragmentMTLocalShopMain.class, null);
+        Fragment page = Pages.top(main);
+        DialogFragment picker = openCityPicker(main);
+        // Child 1 of the picker is the city list; rows 1 and 2 are the ones pickCity clicks
+        // elsewhere, and the tall screen lays them out from the first row.
+        ListView cities = (ListView) ((ViewGroup) picker.requireView()).getChildAt(1);
+        waitFor(() -> cities.getChildCount() > 2);
+        assertNotNull(find(cities.getChildAt(1), "重庆"));
+        assertNotNull(find(cities.getChildAt(2), "北京"));
+        picker.dismiss();
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("CityPicker") == null);
+        assertEquals("选择城市", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
     }
 
     /** The deal lists load by themselves only once a position has been located (HomeFragment saves it). */
@@ -141,6 +198,17 @@
         new AMapLocationCache().saveLocatInfo(RuntimeEnvironment.getApplication(), located);
     }
 
+    /** Opens the filter of the deals and clicks the option showing the given text. */
+    private static void chooseFilter(View deals, String option) {
+        find(deals, "筛选").performClick();
+        waitFor(() -> find(deals, option) != null);
+        // The option's text sits in a row, and that row's parent is the option ListView; the click
+        // needs the row, its position and an id (0 here).
+        View row = (View) find(deals, option).getParent();
+        ListView options = (ListView) row.getParent();
+        options.performItemClick(row, options.getPositionForView(row), 0);
+    }
+
     @Test
     public void aPriceChosenInTheFilterNarrowsTheDeals() {
         locate();
@@ -149,13 +217,19 @@
         // No city is picked in this test, so these deals can only have come from the saved
         // position.
         waitFor(() -> find(deals, "双人火锅套餐") != null && find(deals, "小面单人餐") != null);
-        find(deals, "筛选").performClick();
-        waitFor(() -> find(deals, "50元以下") != null);
-        // The option's text sits in a row, and that row's parent is the price ListView; the click
-        // needs the row, its position and an id (0 here).
-        View row = (View) find(deals, "50元以下").getParent();
-        ListView prices = (ListView) row.getParent();
-        prices.performItemClick(row, prices.getPositionForView(row), 0);
+        chooseFilter(deals, "50元以下");
+        waitFor(() -> find(deals, "双人火锅套餐") == null && find(deals, "小面单人餐") != null);
+    }
+
+    @Test
+    public void aPriceFilterAlsoNarrowsTheDealsOfAPickedCity() {
+        // No locate() here: the deals come from the picked city, and the filter must apply to them
+        // as it does to the located ones.
+        Activity main = Pages.open(FragmentMTLocalShopMain.class, null);
+        View deals = Pages.top(main).getChildFragmentManager().getFragments().get(0).requireView();
+        pickCity(main, 1, null);
+        waitFor(() -> find(deals, "双人火锅套餐") != null && find(deals, "小面单人餐") != null);
+        chooseFilter(deals, "50元以下");
         waitFor(() -> find(deals, "双人火锅套餐") == null && find(deals, "小面单人餐") != null);
     }
 
@@ -191,8 +265,7 @@
         pickCity(main, 1, null);
         waitFor(() -> find(deals, "双人火锅套餐") != null);
         // 渝中区 > 大坪, then 北京: 大坪 no longer applies
-        ((ListView) deals.findViewById(R.id.list_left)).performItemClick(null, 2, 2);
-        ((ListView) deals.findViewById(R.id.list_right)).performItemClick(null, 1, 1);
+        pickRegion(deals, 2, 1);
         waitFor(() -> find(deals, "烤鱼三人餐") != null && find(deals, "双人火锅套餐") == null);
         pickCity(main, 2, null);
         // The wait would time out if the old region stayed in the query for the new city.
